Several checks in the adapter tests can pass without proving anything. The recycled-row checks never confirm that the first binding showed what the rebinding is supposed to clear. The delete test never checks that nothing is removed before the dialog is confirmed. The prize loop never bounds the row count. The leaderboard cases check a background or one position without pinning what sits around it. One comment also calls the header at position 3 the leader row. The tests should fail whenever the rules they are named after break, not only when a view is missing.

These tests exist to pin row rules, but several of them check only the final state of a view. None of them first shows that an earlier step set that view to something different. Such a check passes just as well when the adapter does nothing. I want each one to fail for the reason its name gives.

The clearest case is the recycled smack talk row. The test clicks editButton on row 0, rebinds the same view to comment 2, and asserts that textView is visible with empty text. The comment says the edit click changes the view and the rebinding must undo it. Nothing confirms the click hid textView, though. If the click did nothing, the assertion would still pass. So right after the click I assert that textView is no longer visible. I use a "not VISIBLE" comparison rather than GONE, because the comment only says the rebinding shows textView "again", not which hidden state the click leaves. Comment 1 is the user's own, so trash starts visible. Comment 2 is not, and the button test already shows trash is GONE for another person's comment. I check trash before the click and after the rebinding, since a stale trash button on someone else's comment is exactly the recycling fault this test guards against.

The metrics half has the same weakness. It reuses the six-target row for a one-target metric and expects goal_1 to read 50.0 and goal_2 a dash. Nothing shows the row ever read 100.0 and 200.0 first. The comment's phrase "instead of keeping 200.0" already states that value. Goals are i * 100, and the one-target value shows as "50.0", so the six-target row should read "100.0" and "200.0" in its first two goals. I assert both before the reuse. With the present lines, a MetricsAdapter that never filled goal_2 at all would pass. With the new lines, that fails at the first binding.

The delete test confirms through the positive button, idles the looper, and reads a count of 2. The header comment says SmackTalkAdapter deletes only after a confirmation dialog, but nothing checks the "only after" part. An adapter that removed the comments on the trash click itself, and showed a dialog just for show, would pass. I keep the trash click as it is. After getLatestDialog I assert the dialog is showing, idle the looper, and assert the count is still 4. Then the confirmation runs as before. I idle before reading the count so that any removal posted to the main looper would already have run.

In the prize test the loop walks the five expected types but never checks getCount. An adapter that added a stray row after the leader would still pass. I assert the count equals types.length once awards are shown. Before that I assert a count of 3. The comment says hidden prizes take no rows and the header is at position 1, so the rows are the lead row, the header and the leader. I also give the loop assertion a message naming the position, so a failure says where the order broke. The comment over the label check calls position 3 "the leader row". The type table and the comment above it put the header at position 3 and the leader at position 4. The label is read from the header, so I correct that comment to match.

The first leaderboard test checks that the own copy at position 2 is highlighted and disabled and that position 3 is enabled. It never checks what sits at positions 3 and 4. Its comment says the copy sits ahead of both leaders and the leader list starts at position 3, so getItem(3) should be first and getItem(4) second. I assert both with assertSame, in the same style as the movedFromFirst case.

The notListed case checks only that position 2 has no ColorDrawable background. Its comment says an unmatched id adds no highlighted row, so the count is the two lead rows plus one leader, 3. Position 2 is then that leader, and it should be clickable like any leader-list row. Without these checks, an adapter that inserted some non-highlighted extra row for an unknown id would pass. I add the count, the item identity and isEnabled(2).

I considered widening the metrics reuse check to every goal view up to the sixth. But only goal_1 and goal_2 are referenced here. I would be guessing at ids I cannot confirm exist, and a wrong guess breaks compilation. I also considered a test that cancels the delete dialog. That rests on a negative button this file never touches, so I prefer the pre-confirmation count check, which relies only on the dialog already in use.

Every new assertion follows from values or rules the existing comments state, and no existing check is removed or loosened. The only imports needed are assertEquals, assertTrue and assertSame, which are already present. Taken together, each test now pins the state before its action and the state after it. An adapter that ignores the edit click, deletes too early, or leaves stale values in a reused row now fails instead of passing quietly.

@@ -86,9 +86,16 @@
         assertTrue(keptInPlace.getView(2, null, parent).getBackground() instanceof ColorDrawable);
         assertFalse(keptInPlace.isEnabled(2));
         assertTrue(keptInPlace.isEnabled(3));
-
-        // An id matching no leader adds no highlighted row, so position 2 is plain.
+        // Behind the copy, the leader list keeps its own order.
+        assertSame(first, keptInPlace.getItem(3));
+        assertSame(second, keptInPlace.getItem(4));
+
+        // An id matching no leader adds no row at all. The count is the two lead rows plus the one
+        // leader, and position 2 is that leader, plain and clickable.
         LeaderboardAdapter notListed = new LeaderboardAdapter(null, Arrays.asList(first), 9, "Player");
+        assertEquals(3, notListed.getCount());
+        assertSame(first, notListed.getItem(2));
+        assertTrue(notListed.isEnabled(2));
         assertFalse(notListed.getView(2, null, parent).getBackground() instanceof ColorDrawable);
     }
 
@@ -98,15 +105,18 @@
         // Two prizes and one leader. While awards are hidden, the prizes take no rows, so the
         // leader header is already at position 1.
         LeaderboardAdapter adapter = new LeaderboardAdapter(Arrays.asList(prize, prize), Collections.singletonList(leader(1, 1, 1)), 0, "Team");
+        assertEquals(3, adapter.getCount());
         assertEquals(LeaderboardAdapter.TYPE_LEADER_HEADER, adapter.getItemViewType(1));
         adapter.setShowAwards(true);
         // With awards shown, the types are 0, then 1 for each of the two prizes, then the header
-        // and the leader. The header moves from position 1 to position 3.
+        // and the leader. The header moves from position 1 to position 3, and the count grows from
+        // 3 to 5 with no row beyond the leader.
         int[] types = {0, 1, 1, 2, 3};
+        assertEquals(types.length, adapter.getCount());
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
+            assertEquals("view type at position " + i, types[i], adapter.getItemViewType(i));
         }
-        // The business unit label given to the constructor shows in the leader row, now at
+        // The business unit label given to the constructor shows in the leader header, now at
         // position 3.
         assertEquals("Team", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.businesUnitTextView)).getText());
     }
@@ -155,6 +165,10 @@
         // runs the removal before the count is read.
         adapter.getView(0, null, parent).findViewById(R.id.trashButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until the dialog is confirmed, nothing is removed, even once the looper has run.
+        assertTrue(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Comment 1 and its direct reply 2 are removed. Comment 3, which replies to 2, stays, as
@@ -171,10 +185,15 @@
         // The edit click changes row 0's view. Rebinding that view to comment 2 must undo it,
         // showing textView again and, for a null message, empty text.
         View row = talk.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.trashButton).getVisibility());
         row.findViewById(R.id.editButton).performClick();
+        // The click must really have hidden textView, or the rebinding check below proves nothing.
+        assertTrue(row.findViewById(R.id.textView).getVisibility() != View.VISIBLE);
         talk.getView(1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.textView).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        // Comment 2 is not the user's, so the trash button shown for comment 1 must be hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.trashButton).getVisibility());
 
         // Target's first argument is the goal, so the goals are 100 to 600.
         TargetMetric.Builder six = new TargetMetric.Builder();
@@ -186,6 +205,9 @@
         // The six-target row is reused for a one-target metric. goal_1 must read 50.0, and goal_2
         // must fall back to a dash instead of keeping 200.0.
         View metricRow = metrics.getView(0, null, parent);
+        // The first binding must show the six-target goals, so the reuse has values to replace.
+        assertEquals("100.0", ((TextView) metricRow.findViewById(R.id.goal_1)).getText().toString());
+        assertEquals("200.0", ((TextView) metricRow.findViewById(R.id.goal_2)).getText().toString());
         metrics.getView(1, metricRow, parent);
         assertEquals("50.0", ((TextView) metricRow.findViewById(R.id.goal_1)).getText().toString());
         assertEquals("-", ((TextView) metricRow.findViewById(R.id.goal_2)).getText().toString());
